The Pips error content always gives the error screen a callback built from the fragment, so whoever creates the content has no say in what happens when that callback fires. A host that shows this content inside its own flow may want to run its own action there, and today it would have to rebuild both the themed wrapper and the error body to do so. Let the creator optionally supply an action that is used in place of the fragment's callback. Content created the way it is today must behave exactly as before.

The class renders in two layers chosen by kind. Kind 0 wraps an inner instance in the games theme, and that inner instance, built with kind 1, calls ErrorContent. The callback that ErrorContent receives is always a new ActivityCallbackLambda(14, pipsErrorFragment), or the remembered copy of one. The constructor takes only a fragment and a kind, so nothing the creator passes can influence that callback short of passing a different fragment.

The need therefore comes down to one missing input. The theme wrapper, the error type and the background colour are all useful to a host as they are; only the action is fixed. I want an optional action that travels with the instance, with null meaning the fragment's own callback. The existing two-argument constructor stays and delegates with null, so code that builds the content from a fragment and a kind still compiles and still ends up with the same callback. The three-argument constructor is a new public entry point, along with the public field that backs it, and those are the only things a caller would notice.

The action has to pass through both layers. The outer layer does not call ErrorContent itself; it creates a second PipsErrorComposable inside the theme call. If I only stored the action on the outer instance, the inner one would be built without it and the fragment's callback would quietly win. So the construction inside kind 0 must pass the action along. Since the choice is made where ErrorContent is called, a creator who builds kind 1 directly gets the same behaviour as one who starts from kind 0.

The delicate part is the inner branch. The present code asks the composer whether the fragment instance changed, reads the remembered value, and stores a new callback if needed. The tempting shortcut is to skip all that when a host action exists. I avoid it because the composer stores remembered values by position: if one run makes those calls and the next does not, because a later instance carries an action and an earlier one did not, the stored values can stop lining up. Keeping the calls unconditional and choosing between the two callbacks afterwards costs one small unused object and keeps the sequence the same on every run.

I also considered putting the host action into the remembered slot, with a second change check next to the one for the fragment. That would add a composer call for every user of the content, including those who never supply an action, and would gain nothing: the host's action is already an object that the host owns, so there is nothing to build or cache. Passing it straight through also means that a newly supplied action is used on the very next run of the inner layer, with no stale copy to worry about.

Two examples show the difference. Take a fragment f and new PipsErrorComposable(f, 0). Today the inner instance is built from f and 1, and ErrorContent receives ActivityCallbackLambda(14, f). Afterwards the inner instance is built from f, 1 and null, the choice falls to the remembered callback, and ErrorContent receives the same kind of object. Now take an action a and build the content from f, 0 and a. Today that does not compile. Afterwards the inner instance holds a, the fragment's callback is still remembered, and ErrorContent receives a itself.

A few edges need to be clear to whoever uses it. The host's action replaces the fragment's callback rather than running before or after it, so a host that also wants the old effect must arrange that itself. Passing null explicitly equals using the shorter constructor. A host that creates a fresh action each time will probably make ErrorContent see a changed argument each time, so the constructor's comment should advise keeping one instance.

The comment at the top of the file says the fragment is the only state the two layers share. That becomes false once the action is carried along, so it has to be reworded. The remark about when the callback is rebuilt remains true, but it should also say why the remembering happens even when its result goes unused, since otherwise someone may later tidy it into a condition.

A test should pin down three things: that with no action the callback reaching ErrorContent is the one built from the fragment, that an action given to a kind 0 instance arrives at ErrorContent as the same object, and that going from an instance without an action to one with it, and back, recomposes cleanly and uses the right callback each time. The second case matters most, because it is the one that fails if the outer layer forgets to hand the action down.

@@ -3,7 +3,8 @@
  * GamesThemeProvider with a composable lambda holding a new instance with kind 1. That inner
  * instance, taking the default branch, reads the fragment's error type and the theme's background
  * colour and shows ErrorContent. Both layers call skipToGroupEnd when the composer's check on the
- * changed mask fails, and the fragment is the only state they share.
+ * changed mask fails. They share the fragment and an optional host action: when one is supplied,
+ * the inner layer hands it to ErrorContent in place of the callback built from the fragment.
  */
 package unnamed;
 
@@ -25,22 +26,41 @@
     // Selects which composable body this instance renders.
     public final int kind;
     public final PipsErrorFragment fragment;
+    // Used by the error screen instead of the fragment's callback; null keeps the fragment's.
+    public final Function0<Unit> hostAction;
 
     public PipsErrorComposable(PipsErrorFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Builds the content with an action of the host's own.
+     *
+     * @param fragment   supplies the error type, and the callback when no action is given
+     * @param kind       0 for the themed wrapper, any other value for the error body alone
+     * @param hostAction replaces the fragment's callback on the error screen, or null to keep it.
+     *                   It is passed on as it is and not remembered here, so a host should hold on
+     *                   to one instance rather than create a new one for each composition.
+     */
+    public PipsErrorComposable(PipsErrorFragment fragment, int kind, Function0<Unit> hostAction) {
         this.kind = kind;
         this.fragment = fragment;
+        this.hostAction = hostAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PipsErrorFragment pipsErrorFragment = this.fragment;
+        Function0<Unit> suppliedAction = this.hostAction;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.kind) {
             case 0: {
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeKtKt.GamesThemeProvider(false, ComposableLambdaKt.b(712115757, new PipsErrorComposable(pipsErrorFragment, 1), gapComposer), gapComposer, 48, 1);
+                    // The inner layer is the one that calls ErrorContent, so the action goes with it.
+                    PipsErrorComposable errorBody = new PipsErrorComposable(pipsErrorFragment, 1, suppliedAction);
+                    ThemeKtKt.GamesThemeProvider(false, ComposableLambdaKt.b(712115757, errorBody, gapComposer), gapComposer, 48, 1);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
@@ -54,16 +74,19 @@
                     // change reaches ErrorContent on the next recomposition.
                     long color = GamesTheme.getExtendedColors(gapComposer).palette.background;
                     // The callback captures the fragment, so it is rebuilt only when a different
-                    // fragment instance arrives; otherwise the remembered one is reused.
+                    // fragment instance arrives; otherwise the remembered one is reused. This is
+                    // done even when a host action replaces it, so that the composer sees the same
+                    // sequence of calls on every run.
                     boolean changed = gapComposer.changedInstance(pipsErrorFragment);
                     Object callback = gapComposer.rememberedValue();
                     if (changed || callback == Composer.Companion.a) {
                         callback = new ActivityCallbackLambda(14, pipsErrorFragment);
                         gapComposer.updateRememberedValue(callback);
                     }
-                    // The first argument is null, and the callback goes in as a Function0, so
+                    Object action = suppliedAction != null ? suppliedAction : callback;
+                    // The first argument is null, and the action goes in as a Function0, so
                     // ErrorContent calls it with no arguments.
-                    ErrorScreenKtKt.ErrorContent(null, errorType, color, (Function0) callback, gapComposer, 0, 1);
+                    ErrorScreenKtKt.ErrorContent(null, errorType, color, (Function0) action, gapComposer, 0, 1);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
